The badge is always red: its background is rebuilt with a fixed red fill every time the layout is set, and there is no way to give it an outline. A caller that wants a different colour has to reach into the background drawable, and that colour is lost as soon as the layout is set again. Badges drawn over busy or red icons also blend in because they have no ring around them. Callers need a supported way to choose the fill colour and an optional outline, and both should survive later layout changes. Current badges must look exactly as they do today.

Today setBadgeLayout creates a fresh GradientDrawable as a local variable, sets it to Color.RED, gives it a corner radius of half the height and installs it with setBackground. Nothing outside that method keeps a reference to the drawable, and the fill colour is a literal. The only way for a caller to recolour the badge is to cast getBackground() to GradientDrawable and call setColor on it. That works until the next call to setBadgeLayout, which throws the old drawable away and puts back a red one. The order of calls then decides the colour, which goes against the rest of the class: the count, mode and hidden visibility are all stored in fields and reapplied together in refresh, so those setters can be called in any order.

The text colour does not have this problem. The constructor calls setTextColor(Color.WHITE) once, and setBadgeLayout never touches the text colour. TextView.setTextColor is public and a later call sticks. So only the background is missing, and the background is where the new option goes.

I want the background to follow the same pattern as refresh. The fill colour, the outline width in dp and the outline colour become fields. badgeColor starts at Color.RED and strokeColor at Color.WHITE. strokeWidthDp starts at 0, and a width of 0 or less means no outline. setBadgeLayout still builds a new drawable, because the corner radius depends on the height it is given. It then applies the stored colours through one private helper, applyColors, before setBackground. With that order, calling setBadgeColor before or after setBadgeLayout gives the same result.

For the setters I have two choices. One is to rebuild the whole drawable on every colour change. The other is to keep the current drawable in a field and change it in place. Rebuilding needs the height again, so it would mean storing the pixel height as another field and copying the radius logic. Changing in place is simpler: GradientDrawable.setColor and setStroke invalidate the drawable, and the view is its callback, so the badge redraws without a new background. The drawable therefore moves from a local variable to a field named background. setBadgeLayout assigns that field, and applyColors works on whatever drawable the field currently holds.

The field is never null when a setter runs. The constructor calls setBadgeLayout before anything else can reach the instance, and field initialisers run right after super() returns, before the constructor body. So badgeColor already holds red when the first drawable is coloured. The TextView super constructor does not call any of these methods, so there is no earlier window where background could be null.

The outline needs care when it is switched off. The width is stored in dp and converted with the existing dp helper each time it is applied. That way it follows the same density rules as the height and margin in setBadgeLayout, but it keeps the same dp width whatever size the badge is. When the width is 0 or less, applyColors calls setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke whose paint width is above zero. Passing a transparent colour as well means a stale outline cannot show even if that check behaves differently. Without this branch, a caller who sets an outline and later sets it back to 0 would keep the old ring. A negative width is treated the same as 0, not passed to dp, so it never turns into a strange pixel value.

GradientDrawable draws its stroke inside the bounds by insetting the shape by half the stroke width. So an outline does not grow the view or get cut off by the container. It eats slightly into the fill near the edge. The text padding of a quarter of the height stays as it is; a typical 1dp or 2dp ring sits well inside that padding on a 16dp badge.

Here are two examples at density 2. First, a caller does new BadgeView(context).setBadgeColor(orange).setBadgeLayout(10, 10, Gravity.RIGHT | Gravity.TOP, 4). With the current lines there is no setBadgeColor, and the equivalent hack on getBackground() is overwritten by setBadgeLayout, so the badge ends up red. With the new lines, badgeColor is orange when setBadgeLayout builds the 20px-high drawable with a 10px radius, so the badge is orange. Second, a caller adds setBadgeStroke(1, Color.WHITE) to the default 16dp badge. It gets a 32px-high pill with a 2px white ring, and that ring is still there after another setBadgeLayout(20, 20, ...) because the stored width is converted again for the new drawable.

Existing callers keep the same result. The floating menu builds both of its badges with setBadgeLayout(10, 10, Gravity.RIGHT | Gravity.TOP, 4) and later only calls setBadgeCount. With the defaults of red fill and no outline, those badges get exactly the drawable they get today: red, radius half the height, no stroke. setBadgeLayout still returns this, so the chained construction still compiles. The new setters return this as well, to match the other setters.

The comments need to change with the code. The file header calls the badge red and says every setter calls refresh. The colour setters will not call refresh, because colour has nothing to do with visibility or text, so that sentence has to be narrowed to the count, mode and visibility setters. I also add a note that the background gets the stored colour and outline. The Chinese class Javadoc says the badge is red with white digits. It becomes a description of the defaults and says that the fill and outline can be set. The new setters get Javadoc in the same style as the existing ones: Chinese parameter descriptions, with a mention that the colour survives setBadgeLayout and that a width of 0 or less means no outline.

I am deliberately not adding a text-colour setter, since setTextColor already covers it and is not undone anywhere. I am also not letting callers pass their own drawable, which would give up the radius that setBadgeLayout works out. Colours are taken as plain ints, the same form Color.RED and the existing setTextColor call use.

A test should create a badge and call setBadgeColor before setBadgeLayout. It should check that the GradientDrawable from getBackground() reports that colour, for example through getColor() on newer API levels. It should also check that the colour is still there after a second setBadgeLayout call. For the outline, it should set a positive width, confirm the badge is still drawn after a relayout, and then set the width back to 0 and confirm no ring remains. It should also check that a badge built with the defaults still has a red background and that visibility still follows the count alone.

@@ -1,7 +1,9 @@
 /*
- * A red pill-shaped counter drawn over another view. setBadgeLayout derives the text size, padding
- * and rounded background from a dp height. Every setter stores its value and then calls refresh,
- * which works out both visibility and text from the stored count, mode and hidden visibility.
+ * A pill-shaped counter, red by default, drawn over another view. setBadgeLayout derives the text
+ * size, padding and rounded background from a dp height, and fills that background with the stored
+ * colour and optional outline, so colours set before or after it survive. The count, mode and
+ * hidden visibility setters store their value and then call refresh, which works out both
+ * visibility and text from the stored count, mode and hidden visibility.
  * bindTarget moves a target into a new FrameLayout so that the badge, added last, draws over it,
  * and the FrameLayout.LayoutParams from setBadgeLayout suit that container.
  */
@@ -20,7 +22,7 @@
 import com.melrolor.sdk.api.util.DensityUtil;
 
 /**
- * 红色圆形角标，显示白色数字。
+ * 圆形角标，默认红底白字，底色和描边可设置。
  */
 public class BadgeView extends TextView {
 
@@ -40,6 +42,15 @@
      * layout space.
      */
     private int hiddenVisibility = View.GONE;
+    /**
+     * Fill and outline of the badge. They live here rather than only in the drawable because
+     * setBadgeLayout builds a new background each time and applies them again.
+     */
+    private int badgeColor = Color.RED;
+    /** Outline width in dp; 0 or below draws no outline. */
+    private int strokeWidthDp;
+    private int strokeColor = Color.WHITE;
+    private GradientDrawable background;
 
     public BadgeView(Context context) {
         super(context);
@@ -74,11 +85,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.7f);
         setPadding(height / 4, 0, height / 4, 0);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
+        background = new GradientDrawable();
         // A radius of half the height gives a circle at minimum width and a pill once text such as
         // "99+" widens the view past it.
         background.setCornerRadius(height / 2f);
+        applyColors();
         setBackground(background);
         return this;
     }
@@ -107,6 +118,26 @@
     public BadgeView setBadgeMode(int mode) {
         this.mode = mode;
         refresh();
+        return this;
+    }
+
+    /**
+     * @param color 角标底色，默认红色；之后再调用 setBadgeLayout 也会保留
+     */
+    public BadgeView setBadgeColor(int color) {
+        this.badgeColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * @param widthDp 描边宽度（dp），不大于 0 时不描边
+     * @param color   描边颜色，如 Color.WHITE，可把角标与下方图标分开
+     */
+    public BadgeView setBadgeStroke(int widthDp, int color) {
+        this.strokeWidthDp = widthDp;
+        this.strokeColor = color;
+        applyColors();
         return this;
     }
 
@@ -169,6 +200,19 @@
         }
     }
 
+    private void applyColors() {
+        // The setters change the current drawable in place; GradientDrawable invalidates itself,
+        // so the view redraws without a new background.
+        background.setColor(badgeColor);
+        if (strokeWidthDp > 0) {
+            background.setStroke(dp(strokeWidthDp), strokeColor);
+        } else {
+            // A stroke width of 0 makes GradientDrawable skip the outline, which also clears one
+            // set earlier.
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     private int dp(int value) {
         return DensityUtil.dipToPx(getResources(), value);
     }
